Several failures in the Tirone Levels tool are silent or vague. Placing the tool with a zero or negative unit width quietly produces nonsense bar indexes. A bar range that lies wholly outside the data still draws levels, because old screen positions are converted again as if they were prices. A truncated or damaged saved string prints only "TironeLevels : LoadTemplateObject" and the exception message, which is often "null". Cloning from the wrong tool gives a bare cast error. Each of these should be rejected or reported with enough detail to find the cause, and without leaving wrong values behind.

The tool turns two clicked x pixels into bar indexes, scans the bars between them for the low and high, and draws levels inside that price span. Each step can go wrong, and at present it either goes wrong silently or reports too little to act on.

Placement comes first. setOriginStateAndIndex divides each clicked x by unitWidth and takes the ceiling, with no check on the width. With startIndex 100, unitWidth 0 and x 36, the division gives Infinity. Math.round on an infinite float returns Integer.MAX_VALUE, the addition of 100 overflows to -2147483549, and Math.abs turns that into 2147483549. No exception is thrown, so the tool is left holding an index far past any data. A negative width is just as quiet: with unitWidth -8, x 36 gives ceil(-4.5) = -4, and the tool lands on bar 96 instead of 105. A width of NaN makes every point collapse onto startIndex. I want the method to refuse any width that is not a positive finite number before it changes an index. The test !(unitWidth > 0) catches zero, negatives and NaN in one comparison, and Float.isInfinite covers the remaining case.

The same method reads xPoints[i] for every unit. A short or null array fails part way through the loop with an ArrayIndexOutOfBoundsException or a NullPointerException, and the catch block prints "TironeLevels : setOriginStateAndIndex" glued straight onto e.getMessage(). There is no separator, and the message is often just an index or null. I check the length up front and throw an IllegalArgumentException that says how many x values were expected and which ones arrived. Throwing inside the existing try keeps the documented contract that any exception is printed and the steps after it are skipped. I would rather not add a second return path. Both checks come after initializationVariablesForProperties and specialCaseVariables, so those still run as they do today. Only the index loop and what follows it are skipped.

The catch message itself gets a colon, the clicked x values through Arrays.toString (which prints "null" for a null array), the unit width, the start index, and e rather than e.getMessage(), so the exception type always appears. It also uses getIndicatorClassName() instead of the literal "TironeLevels". QuadrantLines extends this class and overrides that method, so its errors will name QuadrantLines instead of misleading the reader. The same prefix change applies to the load message. That is the one text change a caller might notice besides the richer detail. The java.util.Arrays import is needed for this.

The drawing problem is in computeCoordinates. Its loop only looks at indexes that are at least zero and below _vObject.size(). If none qualify, it falls through to the two computeYCoordinate calls anyway. Its own javadoc says that in this case the fields keep their previous values and are converted again. Those previous values are the pixel ys written by the last conversion, or the start values 100000000 and 0 on a tool that has never been scanned. Feeding them back into computeYCoordinate treats screen positions as prices, so the levels jump to arbitrary places. drawTools then converts those ys back with getLTPFromYCordinate into m_objCalculatedYLTP, so wrong prices sit in the calculated array.

For a concrete case, take 200 bars and drawing indexes 250 and 260. The span of 10 passes the earlier span check, and the scan covers bars 249 through 259, none of which exist. Suppose the last draw left a low y of 400 and a high y of 100. Today these are converted as if the prices were 400 and 100, and the levels are drawn at whatever pixels those prices map to. After the change, computeCoordinates sees that no bar qualified and returns false without touching either field. drawTools then returns before computing or drawing any level.

I considered other ways to handle the empty range. One is to keep drawing the previous lines. But their ys belong to an earlier scale and position, so they would still be wrong after a scroll. Another is to clamp the scan to the nearest existing bar, but that would invent a price range the user never selected. Drawing nothing is the honest outcome. It matches how drawTools already handles a span that is too wide: it returns right after the guide lines. The vertical guides are drawn before this point, so a tool still being placed keeps its start and end markers.

The early return sits before the writes to m_objCalculatedYLTP, so the calculated prices from the last real scan survive. It also comes before the step further down that clears m_bDateChangedFromSpinner. A rebuild requested by the spinner or a highlight therefore stays pending. It runs on the first draw where the range reaches data again, instead of being used up on an empty scan. The rule for picking the seed bar is unchanged. The new barsFound flag is set only inside the existing range test, so the min/max logic behaves exactly as before whenever at least one bar qualifies.

computeCoordinates is private and called only from the two branches in drawTools. Changing its return type from void to boolean therefore affects nothing outside this class. Its javadoc is corrected to describe the new behaviour, since the sentence about converting again would otherwise be false.

Loading is the third weak spot. loadTemplateObject reads some thirty tokens in sequence, and any of them can fail. A missing one raises NoSuchElementException, whose message is null. A malformed number gives a NumberFormatException naming only the bad text. A tick type missing from the chart type table probably gives a NullPointerException from the hash table lookup. In each case the output is "TironeLevels : LoadTemplateObject" followed by something like "null", with no hint of which field broke or what the string was.

I keep a local description of the part being read and update it at each group of fields: leading count and class name; point dates and prices; extensions, style, color and tick type; point times and x value; saved chart fields; chart type for a given tick type; trailing slider, background and flags; and finally the index lookup from dates. The catch prints that description, the template string in quotes, and the exception with its type. The template string holds only dates, prices, colors and display settings, so printing it is safe, and it is the quickest way to spot truncation.

I chose labels per group rather than per token. That keeps the method readable while still narrowing a failure to a few neighbouring fields. Partial-state behaviour is deliberately left alone. Fields set before the failure stay set, as the javadoc already says, because rolling back would change what callers get after a bad load. The format itself, token order and the tolerance for missing trailing fields are untouched, so saved strings keep loading the same way.

cloneTool casts its argument blindly, and a mismatched tool produces the JVM's generic cast message. I check instanceof first and throw a ClassCastException that names the source class and the target tool, so the exception type callers might catch is unchanged. I skip the check when the argument is null. That way a null source still reaches the cast and fails later exactly as it does today, rather than turning into a different exception.

A test should pin down several things. setOriginStateAndIndex with unitWidth 0, -8 or NaN must leave m_objIndex unchanged. The same must hold for a one-element xPoints array when two points are expected. drawTools with a range entirely beyond the data must leave m_objCalculatedYLTP and the pending rebuild flag as they were. The same call with one bar in range must draw levels from that bar. loadTemplateObject given a string cut off after the prices must report the extensions group. cloneTool given a different tool must throw a ClassCastException whose message names both types.

@@ -17,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -92,7 +93,10 @@
 	/**
 	 * Maps each clicked pixel x to a bar index: the absolute value of startIndex plus ceil(x /
 	 * unitWidth). For example, startIndex 100, unitWidth 8 and x 36 give ceil(4.5) = 5, so index
-	 * 105. Any exception is printed, and the steps after it are skipped.
+	 * 105. A unit width that is not a positive finite number, or fewer x values than points, is
+	 * rejected before any index changes, since it would otherwise yield overflowed or meaningless
+	 * indexes. Any exception is printed with the clicked x values, unit width and start index, and
+	 * the steps after it are skipped.
 	 */
 	public void setOriginStateAndIndex(float ltpDifference, int startIndex, float unitWidth, float minLTP, int[] xPoints, float[] yPoints, int xAlignment, int clickCount)
 	{
@@ -101,6 +105,12 @@
 		{
 			initializationVariablesForProperties(m_objMainFrameClass);
 			specialCaseVariables();
+			// A zero, negative or non-numeric width turns clicks into overflowed or wrong indexes
+			// without any exception, so it is refused here.
+			if (!(unitWidth > 0) || Float.isInfinite(unitWidth))
+				throw new IllegalArgumentException("unit width must be a positive number but was " + unitWidth);
+			if (xPoints == null || xPoints.length < m_nNoOfUnits)
+				throw new IllegalArgumentException("expected " + m_nNoOfUnits + " clicked x values but got " + Arrays.toString(xPoints));
 			for (int i = 0; i < m_nNoOfUnits; i++)
 				m_objIndex[i] = Math.abs(startIndex + Math.round((float) Math.ceil(xPoints[i] / unitWidth)));
 			// Aliases m_objLTP to the calculated array rather than copying it, so prices computed
@@ -112,7 +122,7 @@
 		}
 		catch (Exception e)
 		{
-			System.out.println("TironeLevels : setOriginStateAndIndex" + e.getMessage());
+			System.out.println(getIndicatorClassName() + " : setOriginStateAndIndex failed for x points " + Arrays.toString(xPoints) + " with unit width " + unitWidth + " and start index " + startIndex + ": " + e);
 		}
 	}
 
@@ -180,10 +190,19 @@
 			// Scans from the left point's index so that the loop range rises. With drawing indexes
 			// 10 and 20 the scan covers bars 9 through 19, since the start is one lower and the
 			// end is exclusive.
+			boolean barsFound;
 			if (startX <= endX)
-				computeCoordinates(_vObject, this.m_objDrawingIndex[0] - 1, this.m_objDrawingIndex[1], unitWidth, unitHeight, globalMin, objHeight);
+				barsFound = computeCoordinates(_vObject, this.m_objDrawingIndex[0] - 1, this.m_objDrawingIndex[1], unitWidth, unitHeight, globalMin, objHeight);
 			else
-				computeCoordinates(_vObject, this.m_objDrawingIndex[1] - 1, this.m_objDrawingIndex[0], unitWidth, unitHeight, globalMin, objHeight);
+				barsFound = computeCoordinates(_vObject, this.m_objDrawingIndex[1] - 1, this.m_objDrawingIndex[0], unitWidth, unitHeight, globalMin, objHeight);
+
+			// A range with no bar leaves nothing to measure, so no level is drawn and the
+			// calculated prices are left alone. A pending spinner or highlight rebuild stays
+			// pending until the range reaches data again.
+			if (!barsFound)
+			{
+				return;
+			}
 
 			// Converts the pixel ys back to prices, slot 0 for the low and slot 1 for the high,
 			// using the plotter's scale type and the frame's base value.
@@ -328,11 +347,13 @@
 	/**
 	 * Finds the lowest and highest price over bars startindex up to endIndex, exclusive, then
 	 * turns both into pixel ys. For LTPChart bars, slot 3 gives the low and slot 2 the high; other
-	 * charts use slot 0 for both. If no bar falls in range, the fields keep their previous values
-	 * and are converted again.
-	 */
-	private void computeCoordinates(Vector<float[]> _vObject, int startindex, int endIndex, float unitWidth, float unitHeight, float globalMin, int objHeight)
-	{
+	 * charts use slot 0 for both. If no bar falls in range, it returns false and leaves both
+	 * fields untouched, since converting them again would treat earlier pixel ys as prices;
+	 * otherwise it returns true.
+	 */
+	private boolean computeCoordinates(Vector<float[]> _vObject, int startindex, int endIndex, float unitWidth, float unitHeight, float globalMin, int objHeight)
+	{
+		boolean barsFound = false;
 		for (int i = startindex; i < endIndex; i++)
 		{
 			// Indexes below zero or past the vector are skipped. When startindex is -1, bar 0 is
@@ -340,6 +361,7 @@
 			// max(startindex, 0).
 			if (i < endIndex && i >= 0 && i < _vObject.size())
 			{
+				barsFound = true;
 				// The first bar in range seeds both values, and later bars only widen the range.
 				if (i <= Math.max(startindex, 0))
 				{
@@ -369,10 +391,17 @@
 				}
 			}
 		}
+		// Without a bar the fields still hold the pixel ys of an earlier draw, or their start
+		// values, and converting them again would treat those as prices.
+		if (!barsFound)
+		{
+			return false;
+		}
 		// Pixel ys replace the prices in the same fields, so after this call the fields hold
 		// screen positions, not prices.
 		m_nTempLowValue = GeneralMethods.computeYCoordinate(unitHeight, m_nTempLowValue, globalMin, m_objMainFrameClass.getBaseValue(), m_objPlotter.m_nDataScaleType, objHeight);
 		m_nTempHighValue = GeneralMethods.computeYCoordinate(unitHeight, m_nTempHighValue, globalMin, m_objMainFrameClass.getBaseValue(), m_objPlotter.m_nDataScaleType, objHeight);
+		return true;
 	}
 
 	/**
@@ -417,10 +446,12 @@
 	/**
 	 * Expects the first token to parse as an integer, as in the saved string with its leading #
 	 * removed; the next token, the class name, is skipped over. Any parse or missing-token
-	 * exception is printed and leaves whatever fields were already set.
+	 * exception is printed with the part of the string being read, the string itself and the
+	 * exception type, and leaves whatever fields were already set.
 	 */
 	public void loadTemplateObject(String templateString, TGraph panel)
 	{
+		String strReading = "tool setup";
 		try
 		{
 			String strLine = "";
@@ -431,9 +462,11 @@
 				m_objLineArray = new Line2D[5];
 			else
 				m_objLineArray = new Line2D[3];
+			strReading = "leading count and class name";
 			StringTokenizer tokens = new StringTokenizer(templateString, "|");
 			int tokenCount = Integer.parseInt(tokens.nextToken());
 			strLine = tokens.nextToken();
+			strReading = "point dates and prices";
 			for (int i = 0; i < m_nNoOfUnits; i++)
 			{
 				m_objIndexInDateOrTimeFormat[i] = (tokens.nextToken());
@@ -443,6 +476,7 @@
 				m_objLTP[i] = Float.parseFloat(tokens.nextToken());
 			}
 
+			strReading = "extensions, line style, color and tick type";
 			this.m_objExtensions[0] = Boolean.valueOf(tokens.nextToken());
 			this.m_objExtensions[1] = Boolean.valueOf(tokens.nextToken());
 			m_nLineWidth = Float.parseFloat(tokens.nextToken());
@@ -451,6 +485,7 @@
 			String temp = tokens.nextToken();
 			m_objLineColor = GeneralMethods.getColorFromString(temp);
 			m_nToolTickType = Integer.parseInt(tokens.nextToken());
+			strReading = "point times and x value";
 
 			for (int i = 0; i < m_nNoOfUnits; i++)
 				m_objIndexInSystemFormatDateOrTime[i] = Long.parseLong(tokens.nextToken());
@@ -461,6 +496,7 @@
 				// These five tokens are the saved chart type, period, duration, X flag and popup
 				// text; they are passed over because a positive tick type derives them again below
 				// from the chart type table.
+				strReading = "saved chart fields and custom days";
 				for (int i = 0; i < 5; i++)
 				{
 					tokens.nextToken();
@@ -473,6 +509,7 @@
 			// A tick type of -1 takes all the chart fields verbatim from the string.
 			if (m_nToolTickType == -1)
 			{
+				strReading = "chart fields";
 				m_nChartType = Short.parseShort(tokens.nextToken());
 				m_nChartPeriod = Integer.parseInt(tokens.nextToken());
 				m_strChartDuration = tokens.nextToken();
@@ -483,6 +520,7 @@
 			}
 			else if (m_nToolTickType > 0)
 			{
+				strReading = "chart type for tick type " + m_nToolTickType;
 				String type = GeneralMethods.getChartTypesElements(m_nToolTickType).m_strChartType;
 				m_nChartType = m_objMainFrameClass.m_objMenuPanel.m_objChartTypeHashTable.get(type).m_nChartType;
 				m_strChartDuration = GeneralMethods.getChartTypesElements(m_nToolTickType).m_strChartTypeDuration;
@@ -496,6 +534,7 @@
 			}
 			// Each trailing field is read only if present, so a shorter string keeps the current
 			// slider, background color, default-color flag and third extension.
+			strReading = "slider, background color and flags";
 			if (tokens.hasMoreTokens())
 			{
 				m_nSliderValue[0] = Integer.parseInt(tokens.nextToken());
@@ -510,6 +549,7 @@
 			{
 				m_objExtensions[2] = Boolean.parseBoolean(tokens.nextToken());
 			}
+			strReading = "point indexes from the loaded dates";
 			setIndexFromDateOrTime();
 			// The stroke uses square caps, miter joins with a limit of 10, the loaded dash pattern
 			// and phase 0.
@@ -518,7 +558,7 @@
 		}
 		catch (Exception e)
 		{
-			System.out.println("TironeLevels : LoadTemplateObject" + e.getMessage());
+			System.out.println(getIndicatorClassName() + " : loadTemplateObject failed while reading " + strReading + " from \"" + templateString + "\": " + e);
 		}
 	}
 
@@ -640,12 +680,14 @@
 	}
 
 	/**
-	 * Casts the source, so a tool of another type throws ClassCastException. The clone gets its
+	 * A tool of another type throws ClassCastException naming both types. The clone gets its
 	 * own calculated-price array and a pending rebuild, so its first draw recomputes the levels
 	 * from bar data instead of sharing the source's array.
 	 */
 	public void cloneTool(Tools objActiveTools)
 	{
+		if (objActiveTools != null && !(objActiveTools instanceof TironeLevels))
+			throw new ClassCastException("cannot clone " + objActiveTools.getClass().getName() + " into " + getIndicatorClassName());
 		TironeLevels tempObject = (TironeLevels) objActiveTools;
 		this.initializeCloneVariables(tempObject);
 		if (this.getIndicatorClassName().equalsIgnoreCase("QuadrantLines"))
